The label row mishandles input that is not a clean list of words. An empty list returns without touching the view, so a reused cell keeps the labels, and possibly the "more" tip, from its previous binding. An empty string still uses up one of the label slots, so ["a", "", "b", "c"] shows only two labels and no tip. A whitespace-only string becomes an empty grey chip. An empty or null list should clear the row. Blank strings should be ignored entirely, and the label limit should count only the labels that are actually shown.

Today `setList` treats its input in three different ways. A null list does nothing, and so does an empty list, because of the `items.size() == 0` early return. Both leave the existing children and `hasRightTip` exactly as they were. Any other list resets `hasRightTip`, removes every child and rebuilds the row. The javadoc above the method even spells out that a null or empty list leaves the current children untouched. The view is probably bound inside list cells, since binding classes of cell layouts hold it as `labelView`, and such cells are recycled. Binding a record that has no labels to a recycled cell would therefore keep showing the previous record's labels and tip. That is the most visible of the problems.

The second problem sits inside the loop. Empty strings are filtered with `TextUtils.isEmpty`, but the limit check `iItem > firstLineItemNum - 1` uses the index into `items`, not the number of labels added so far. With `firstLineItemNum` at 3, the list ["a", "", "b", "c"] adds "a" at index 0, skips index 1 and adds "b" at index 2. It then breaks at index 3, so "c" is never shown. `getChildCount()` is then 2, which fails `getChildCount() >= firstLineItemNum`, so no tip is appended either. The row looks as if the record had only two labels, although it had three real ones and the caller probably passed a non-zero `moreNum`. The existing comment in that loop already describes this outcome as a known quirk.

The third problem is that `TextUtils.isEmpty` lets "  " through. `initChildView` then builds a full chip for it, with the f6f6f6 background and padding. The measurement pass clamps any leading label in a row of two or more children to at least `itemMinSize` (unless that exceeds `itemMaxSize`), so the blank chip also claims that minimum width and can push real labels into trimming.

All three are edge cases of the same input, the list handed to `setList`, so I handle them together in that method. I start by resetting `hasRightTip` and calling `removeAllViews()`, before any check on the list. A null or empty list then returns with a clean, childless row. With no children, `onMeasure` falls back to `super.onMeasure(widthMeasureSpec, 0)`, so the row collapses instead of showing stale content. `removeAllViews()` requests a new layout itself, so no extra invalidation is needed.

For blank strings I add a small private helper. It returns true when the string is null, empty, or consists only of whitespace according to `TextUtils.getTrimmedLength`. `TextUtils` is already imported and `getTrimmedLength` is part of the same class, so no new dependency comes in. I keep the `isEmpty` check inside the helper because `getTrimmedLength` cannot take null, and a list element may well be null. I only use trimming to decide whether to skip a string. A label such as " a" is still shown with the text it had before, because changing the displayed text of non-blank labels is not part of this task.

Inside the loop I keep a counter of labels actually added and break once it reaches `firstLineItemNum`, instead of comparing the raw index. The break stays after the blank check, so trailing blank strings never stop the loop early. For a positive or zero limit, a list with no blank entries behaves exactly as before: the old `iItem >= firstLineItemNum` and the new `addedCount >= firstLineItemNum` coincide when no entry is skipped. A zero or negative `firstLineItemNum` still adds nothing. The tip condition stays `getChildCount() >= firstLineItemNum`, and the counter always equals the child count at that point.

Under the new lines, ["a", "", "b", "c"] with a limit of 3 adds "a", "b" and "c". The child count becomes 3, so with `needRightTip` true the tip is appended and `hasRightTip` is set. That matches what the caller intended. The list ["a", "   ", "b"] now yields two chips instead of three, and no tip. An all-blank list such as ["", " "] with a limit of 3 ends with no children and no tip, just like an empty list. One consequence needs checking: with `firstLineItemNum` at 0, an empty list used to return early and leave the old row. It now clears the row, and it does not reach the tip branch at all because of the early return. An all-blank list with a limit of 0 still reaches that branch and shows the tip alone, the same as before. I accept that difference, because an empty list meaning "nothing to show" is the whole point.

Nothing in measuring or layout has to change. They already read `hasRightTip` and the children, and the reset at the top of `setList` keeps the two consistent on every path, including the early return. The comment that explained the index-based skipping quirk becomes false, so it goes. The method javadoc, the class header and the `firstLineItemNum` field doc get wording that matches the new behaviour.

Tests should pin down four things. First, a view that already shows labels and a tip ends with zero children and `hasRightTip` false after `setList(null, …)` and after `setList(empty, …)`. Second, ["a", "", "b", "c"] with a limit of 3 gives three labels plus the tip. Third, whitespace-only and null entries produce no children. Fourth, a list without blanks produces the same children as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a single row of short text labels, optionally ending with a right-aligned "more" tip.
- * setList rebuilds the children as TextViews, and it sets hasRightTip when it appends the tip.
+ * setList rebuilds the children as TextViews, skipping blank strings, and it sets hasRightTip when
+ * it appends the tip. A null or empty list leaves the row without children.
  * onMeasure measures every child and clamps the widths of the leading labels. When the row is too
  * wide, filterViewWidth shrinks or hides labels from the end backwards, never touching the tip.
  * onLayout then places the children whose measured size is non-zero from left to right, centred
@@ -50,8 +51,8 @@
     private int itemMaxSize;
     private int itemMinSize;
     /**
-     * Caps how many labels setList adds; reaching this count is also what makes setList append the
-     * tip.
+     * Caps how many labels setList adds, counting only the non-blank strings it turns into labels;
+     * reaching this count is also what makes setList append the tip.
      */
     private int firstLineItemNum;
     private int childViewHeight;
@@ -394,40 +395,48 @@
 
     /**
      * itemColor and rightTipColor are color resource ids, resolved with getColor; 0 selects the
-     * default resource. A null or empty list returns early and leaves the current children and
-     * hasRightTip untouched.
+     * default resource. A null or empty list clears the row: all children are removed and
+     * hasRightTip is reset, so a reused view never keeps the labels of an earlier call. Null, empty
+     * and whitespace-only strings are skipped and do not use up a label slot.
      */
     public void setList(List<String> items, int rightTipColor, int moreNum, int itemColor) {
-        if (null != items) {
-            if (items.size() == 0) {
-                return;
-            }
-            // The flag is reset before rebuilding so that a previous tip cannot make the new last
-            // label right-aligned.
-            hasRightTip = false;
-            removeAllViews();
-            for (int iItem = 0; iItem < items.size(); iItem++) {
-                String itemString = items.get(iItem);
-                if (!TextUtils.isEmpty(itemString)) {
-                    // The check uses the index in items, which also counts empty strings that were
-                    // skipped. With firstLineItemNum 3, ["a", "", "b", "c"] adds only "a" and "b",
-                    // so no tip follows.
-                    if (iItem > firstLineItemNum - 1) {
-                        break;
-                    }
-                    TextView itemView = initChildView(itemString, (itemColor == 0) ? R.color.jobs_widget_color_grey_666666 : itemColor);
-                    addView(itemView);
-                }
-            }
-
-            // The tip is appended only when the label limit was reached. With firstLineItemNum 0
-            // the loop adds nothing and the tip alone is shown.
-            if ((getChildCount() >= firstLineItemNum) && (needRightTip)) {
-                hasRightTip = true;
-                TextView rightTipText = initRightTipText(moreNum, ((rightTipColor == 0) ? R.color.jobs_widget_color_orange_ff7640 : rightTipColor), ((itemColor == 0) ? R.color.jobs_widget_color_grey_666666 : itemColor));
-                addView(rightTipText);
-            }
-        }
+        // The flag is reset before rebuilding so that a previous tip cannot make the new last
+        // label right-aligned, and so that an empty list leaves no stale tip behind.
+        hasRightTip = false;
+        removeAllViews();
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        int addedCount = 0;
+        for (int iItem = 0; iItem < items.size(); iItem++) {
+            String itemString = items.get(iItem);
+            // Blank strings would show as empty chips, so they are skipped, and the limit is
+            // checked against the labels actually added rather than the index in items.
+            if (isBlankLabel(itemString)) {
+                continue;
+            }
+            if (addedCount >= firstLineItemNum) {
+                break;
+            }
+            TextView itemView = initChildView(itemString, (itemColor == 0) ? R.color.jobs_widget_color_grey_666666 : itemColor);
+            addView(itemView);
+            addedCount++;
+        }
+
+        // The tip is appended only when the label limit was reached. With firstLineItemNum 0
+        // the loop adds nothing and the tip alone is shown.
+        if ((getChildCount() >= firstLineItemNum) && (needRightTip)) {
+            hasRightTip = true;
+            TextView rightTipText = initRightTipText(moreNum, ((rightTipColor == 0) ? R.color.jobs_widget_color_orange_ff7640 : rightTipColor), ((itemColor == 0) ? R.color.jobs_widget_color_grey_666666 : itemColor));
+            addView(rightTipText);
+        }
+    }
+
+    /**
+     * A label is blank when it is null, empty or holds only whitespace; such strings are not shown.
+     */
+    private static boolean isBlankLabel(String label) {
+        return TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0;
     }
 
     private TextView initChildView(String content, int color) {
